When audio goes straight to the sink, the stop time only decides when recording ends, not where the audio ends. The buffer that crosses the stop time is written whole, so a track can run past the requested end by up to nearly one buffer, although audio before the synced start is cut away. Let whoever sets up the microphone listener ask for the audio to end at the stop time, to within one stereo 16-bit frame, with recording still stopping there. Listeners set up as today must keep writing the full last buffer, and recordings using the realtime processor stay unaffected.

The two ends of a recording are treated differently here. At the front, when j4 is positive, the listener turns the gap into a byte count and drops that much audio. At the back, the direct path hands order to sink.writeBuffer, advances timestampUs by the duration of order.limit(), and only then compares the result with stopTimeUs. By the time the comparison succeeds, the samples after the stop are already with the sink, so the stop time ends the recording without bounding its content.

How far the audio overshoots depends on where the stop falls inside a read. Take a direct read of 16000 bytes. The skip arithmetic uses 2 * 2 * 48000, or 192000 bytes per second, so that read holds about 83.3 ms. If the stop lies 30 ms after the start of the buffer, the present lines write all 16000 bytes, move the timestamp by about 83.3 ms, and then stop. The track ends with some 53.3 ms nobody asked for.

I want this to be a choice made at construction. The handler that installs the listener uses the one-argument constructor, and a camera test builds one the same way and then sets started to false. Both should keep the whole last buffer they write today. So the existing constructor delegates to a new one with false, and the new one takes a trimAtStop flag held in a final field. A mutable setter would be weaker, because the choice could then change between two notifications.

The natural place for the cut is just before the direct write, since that is the last point where the buffer can still be shortened. By then any leading skip has already been applied, so a buffer containing both the start and the stop loses its front first and its tail second. Both the write and the later timestamp update then see the shorter buffer, and the timestamp keeps describing exactly what went to the sink.

To find the cut, I add the duration of the buffer to timestampUs and compare that end with stopTimeUs. If the end is earlier than the stop, nothing happens. Otherwise the difference is the overshoot, which I convert to bytes and take off the limit. Comparing before subtracting also matters when the stop time is a very large value meaning no stop, as it probably is for open-ended recordings: the subtraction is only done once the end has reached the stop.

The conversion already exists inline for the start skip, including the rounding to whole 4-byte frames. Writing it a second time would invite the two ends to drift apart, so I move it into a small private helper and call it from both. I keep the arithmetic exactly as it stands, with the same int cast, the same rounding and the same remainder step, so the start skip yields the same i3 as before for every j4.

That int cast deserves care, because a huge difference would wrap. On the stop side this could only arise if timestampUs were already far beyond stopTimeUs, for example after somebody moves the stop back. I handle that case first: when the timestamp is at or past the stop, the buffer is emptied without any conversion. What remains is an overshoot smaller than the buffer itself, and the byte count stays small. I still clamp the new limit at zero, so a rounding surprise cannot produce a negative one.

With the 16000-byte read and a stop 30 ms in, the overshoot is about 53.3 ms, which converts to 10240 bytes. The limit becomes 5760, which is 30 ms at that rate, and the sink receives only that. If the stop is 30.01 ms in, the overshoot is worth about 10238 bytes, the remainder step makes it 10236, and 5764 bytes are kept. That is 1441 whole frames, a fraction of a frame past the stop, and no frame is split.

Rounding creates one trap in the stop check. The conversion rounds to the nearest byte before it trims to frames, so the cut can occasionally be a hair larger than the overshoot, and the duration computed from the kept bytes may also round down. The timestamp could then land just short of stopTimeUs, and the present comparison would let recording continue for another period. I therefore have the trimming step report that the stop was reached, and stop on that answer as well as on the comparison.

The trimming step reads stopTimeUs once into a local. Another thread probably sets that field when the user ends the recording, and using one value for both the comparison and the subtraction keeps the cut consistent. A change that arrives later is still noticed by the existing comparison after the write, just as it is today, though the buffer already in hand may then be written whole.

An empty result needs its own branch. If nothing precedes the stop, calling the sink would hand it a zero-length buffer, and I do not know that every sink accepts one. Calling stopRecording and returning is simpler and leaves timestampUs where it was. This also covers a late notification after the stop: the present lines would write another full buffer in that case, and with the option on it writes nothing.

I considered allocating a shorter buffer and copying the kept bytes, but lowering the limit is enough. The listener already sets the limit to the number of bytes read on a larger buffer, so a sink has to respect the limit today. I also considered holding back a whole buffer that crosses the stop, but that merely swaps audio that runs too long for audio that ends too early.

Buffers handed to the realtime processor stay outside this. That branch offers the buffer to inputQueue and returns before the direct write, and the timestamp and stop handling belong to the processor thread. Trimming here would use a timestampUs that may lag behind what is still queued, and could cut the wrong samples. The constructor's comment should say plainly that the option has no effect there, so nobody expects it to.

Tests should pin the direct path first: with the option on and a stop inside the read, the sink gets 5760 of 16000 bytes and recording stops once, while with the one-argument constructor it still gets all 16000. Further cases are a stop exactly at the end of a buffer, which keeps every byte and stops, a stop already passed, which writes nothing and stops, and a buffer containing both start and stop. A last one should confirm that a queued buffer keeps its length when a processor is present.

@@ -4,6 +4,8 @@
  * call may block until the shared SyncClock has a start time. Data before that start is dropped.
  * The rest goes either to the realtime processor queue or straight to the sink; after a direct
  * write, timestampUs advances by the duration written, and reaching stopTimeUs stops recording.
+ * By default the buffer that crosses stopTimeUs is written whole. With trimAtStop set, a direct
+ * write is cut so that the audio ends at stopTimeUs, to within one frame.
  */
 package app.audio.encoder;
 
@@ -25,9 +27,24 @@
     public final AudioPullerThread pullerThread;
     public boolean started;
     public long nextPresentationTimeUs;
+    // Whether a direct write leaves out the samples that fall after stopTimeUs.
+    public final boolean trimAtStop;
 
     public PeriodicReadListener(AudioPullerThread audioPullerThread) {
+        this(audioPullerThread, false);
+    }
+
+    /**
+     * Creates a listener that can end the audio at the stop time.
+     *
+     * @param audioPullerThread the thread whose recorder is read
+     * @param trimAtStop true to drop the samples after stopTimeUs, false to write the last buffer
+     *     whole. It has no effect when the thread has a realtime processor, because the stop is
+     *     then handled on the processor thread.
+     */
+    public PeriodicReadListener(AudioPullerThread audioPullerThread, boolean trimAtStop) {
         this.pullerThread = audioPullerThread;
+        this.trimAtStop = trimAtStop;
         // started stays true until the first notification has done its one-time setup.
         this.started = true;
         // -1 means the presentation start has not been fixed yet.
@@ -93,14 +110,7 @@
             order.limit(read);
             if (j4 > 0) {
                 // Drop the leading bytes that fall before the synced start time.
-                double skipDuration = com.bumptech.glide.c_2.C(j4);
-                double d = 2;
-                // The value from C times 2 * 2 * 48000, rounded; for example, 0.01 gives 1920
-                // bytes.
-                long skipBytes = (int) Math.round(skipDuration * d * d * 48000);
-                // The count is trimmed down to whole 4-byte frames so a stereo 16-bit frame is
-                // never split: 1922 becomes 1920.
-                int i3 = (int) (skipBytes - skipBytes % 4);
+                int i3 = wholeFrameBytes(j4);
                 ByteBuffer remainder;
                 // If the whole read falls before the start, nothing is kept, and the null check
                 // below returns.
@@ -130,6 +140,14 @@
                 return;
             }
             AudioPullerThread audioPullerThread3 = this.pullerThread;
+            // The tail is cut before the write, so the sink and the timestamp update below both
+            // see only the samples that are kept.
+            boolean reachesStop = this.trimAtStop && trimToStop(order);
+            // Nothing in this buffer precedes the stop, so there is nothing to write.
+            if (reachesStop && order.limit() == 0) {
+                audioPullerThread3.stopRecording();
+                return;
+            }
             audioPullerThread3.sink.writeBuffer(audioPullerThread3.uuid, new SimpleAudioSamplesHolder(new Rational(audioPullerThread3.timestampUs, com.bumptech.glide.c_2.N()), order));
             AudioPullerThread audioPullerThread4 = this.pullerThread;
             // The timestamp advances by the bytes just written, so the next buffer starts where
@@ -137,7 +155,9 @@
             audioPullerThread4.timestampUs = AppUtils.bytesToDurationNs(order.limit()) + audioPullerThread4.timestampUs;
             // Reaching stopTimeUs stops recording here, inside the callback, without a handler
             // message.
-            if (this.pullerThread.timestampUs >= this.pullerThread.stopTimeUs) {
+            // After a trim, rounding can leave timestampUs just short of stopTimeUs, so
+            // reachesStop counts as well.
+            if (reachesStop || this.pullerThread.timestampUs >= this.pullerThread.stopTimeUs) {
                 this.pullerThread.stopRecording();
             }
         } catch (Throwable throwable) {
@@ -145,6 +165,42 @@
         }
     }
 
+    /**
+     * Lowers the limit of a buffer that starts at timestampUs so that it ends at stopTimeUs. A
+     * buffer that ends before the stop is left alone, and one that starts at or after it becomes
+     * empty.
+     *
+     * @return true if the stop is reached by the end of the untrimmed buffer
+     */
+    private boolean trimToStop(ByteBuffer samples) {
+        // Read once, so the comparisons and the subtraction use the same stop time.
+        long stopTime = this.pullerThread.stopTimeUs;
+        long startTime = this.pullerThread.timestampUs;
+        if (startTime >= stopTime) {
+            samples.limit(0);
+            return true;
+        }
+        long endTime = startTime + AppUtils.bytesToDurationNs(samples.limit());
+        if (endTime < stopTime) {
+            return false;
+        }
+        // The overshoot is shorter than the buffer here, because the buffer starts before the stop.
+        int excessBytes = wholeFrameBytes(endTime - stopTime);
+        samples.limit(Math.max(0, samples.limit() - excessBytes));
+        return true;
+    }
+
+    // Converts a difference between two timestamps to a byte count of whole frames.
+    private static int wholeFrameBytes(long timeDifference) {
+        double duration = com.bumptech.glide.c_2.C(timeDifference);
+        double d = 2;
+        // The value from C times 2 * 2 * 48000, rounded; for example, 0.01 gives 1920 bytes.
+        long bytes = (int) Math.round(duration * d * d * 48000);
+        // The count is trimmed down to whole 4-byte frames so a stereo 16-bit frame is never
+        // split: 1922 becomes 1920.
+        return (int) (bytes - bytes % 4);
+    }
+
     // Rethrows checked exceptions (such as InterruptedException from await) unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
